Loading a potion table can spoil names and potions that were good before. A name the handlers register is lost when the table holding that potion is read afterwards, and it is ignored if the potion is not loaded yet, so the label depends on arrival order. A stream that breaks off partway also leaves some potions replaced and others not. A registered name should hold whichever comes first, and win over the label in any table read later. A table that cannot be read to its end should leave the loaded potions as they were, still reporting the error.

The load loop builds a fresh PotionData for each record and puts it straight into the shared table under its id. Two things go wrong there. The new object carries whatever label the stream holds, with no look at the names in store, and each potion becomes live before the next record has been read. Both mean that a load can undo good state, so I treat them as one problem: a load should be a clean replacement that respects what is already known.

The name side is an ordering fault. At present register asks find for the potion and, if there is one, sets its label; if there is none, it does nothing more. The packet handler also puts the same label in store under the server id, so the name is on record, but nothing in load consults it. Say potion 7 is "Red Potion" in the table and the name "Blood Vial" is registered for it. If the table is read first, the label ends as "Blood Vial". If the name arrives first, register finds nothing and the later load gives "Red Potion". If the table is read, the name registered and the table read again, the label goes back to "Red Potion". With the new lines all three sequences end with "Blood Vial", because the load asks store for a name before the potion goes live.

The broken stream is the other side. Take a table with a count of 3 whose bytes end inside the third record. Today the first two potions have already gone into table when readShort, readUTF or readByte throws, so the caller gets an IOException together with two new potions beside an old third one. With the new lines the potions collect in a local Hashtable, the exception leaves load before putAll is reached, and table holds just what it held before. The exception still reaches the caller as it does now.

I considered having the handlers call register again after each load. That spreads the rule over every place that loads a table, and the next such place would forget it. Copying the label from the old PotionData to the new one is no better: it does nothing for a name that arrives before the first load, and it would freeze ordinary table labels as well, so a table with a corrected label could never take effect. Only names that were explicitly registered should win, and store is already the record of those.

I also want register to write to store itself. The handler does that put on its own, but the promise that a name outlives a load should not rest on every caller remembering a second step. Where both happen, the second put writes the same label under the same key, since serverId + "" and String.valueOf give the same text for a short. Hashtable refuses a null value, so a null label now fails in register, just as it already does in the handler's own put; I do not think a guard is worth having.

Precedence needs a clear decision, because tables come both from saved data and from the server. I let the registered name win over either. The fromServer flag plays no part in the load body today, and making it decide labels would bring back the dependence on order that I want gone. The visible effect is that a server table with a different label no longer replaces a registered name; a new registration for that id does.

For the live table I use putAll rather than clearing first. The two categories share one table, so clearing it while loading one would throw away the other. It also means a potion missing from a newer table stays, exactly as it does now. A repeated id within one stream still resolves to the last record, and a zero or negative count still loads nothing. The record layout and the order of reads stay the same, which matters because the same format is read from saved bytes and from the network.

reload clears only fallbackTable, and I leave it so. Its comment should say that registered names are kept, since someone might otherwise expect a reload to forget them and add a clear of store there.

Tests should pin down the three name sequences above, plus a potion with no registered name keeping its stream label. For the broken stream, a test should load a good table, then feed a truncated one with changed values, expect the IOException, and check that the first potion still has its old amount. Since table and store are static, such tests should use ids of their own or tidy up after themselves.

@@ -10,9 +10,12 @@
  */
 public class PotionData extends Actor {
 
-    /** Potions by id, as "id" -> PotionData. */
+    /** Potions by id, as "id" -> PotionData. A load changes it only once its stream is read whole. */
     public static Hashtable table = new Hashtable();
-    /** Names by server id, as the handlers register them. */
+    /**
+     * Names by server id, as "id" -> label, as the handlers register them. They outlive the loaded
+     * potions: a table read later takes its label from here where there is one.
+     */
     public static Hashtable store = new Hashtable();
     /** Stacked items that could not be equipped, kept for a later try. */
     public static ObjectList fallbackTable = new ObjectList();
@@ -45,31 +48,53 @@
 
     /**
      * A potion table: a count, then per potion id, kind, label, text, value, stackable flag and
-     * equip flag.
+     * equip flag. The potions go live together after the last one is read, so a stream that breaks
+     * off changes nothing. A registered name wins over the label in the stream.
      */
     public static void load(DataInputStream in, boolean fromServer, byte category) throws IOException {
+        Hashtable loaded = new Hashtable();
         int n = in.readShort();
         for (int i = 0; i < n; i++) {
-            PotionData potion = new PotionData(in.readShort(), in.readShort(), in.readUTF(), in.readUTF(), in.readShort());
-            potion.category = category;
-            potion.stackable = in.readByte() != 0;
-            potion.equipFlag = in.readByte();
-            table.put(String.valueOf(potion.itemId), potion);
+            PotionData potion = readPotion(in, category);
+            String key = String.valueOf(potion.itemId);
+            potion.label = registeredName(key, potion.label);
+            loaded.put(key, potion);
         }
+        table.putAll(loaded);
+    }
+
+    /** Reads one potion record of a table, with the label as the stream has it. */
+    private static PotionData readPotion(DataInputStream in, byte category) throws IOException {
+        PotionData potion = new PotionData(in.readShort(), in.readShort(), in.readUTF(), in.readUTF(), in.readShort());
+        potion.category = category;
+        potion.stackable = in.readByte() != 0;
+        potion.equipFlag = in.readByte();
+        return potion;
     }
 
     public static void load(DataInputStream in, byte category) throws IOException {
         load(in, false, category);
     }
 
+    /** The name registered under the key, or the given label where there is none. */
+    private static String registeredName(String key, String label) {
+        Object name = store.get(key);
+        return name == null ? label : (String) name;
+    }
+
+    /** Names a potion, now if it is loaded and in every table read later. */
     public static void register(short id, String label) {
+        store.put(String.valueOf(id), label);
         PotionData potion = find(id);
         if (potion != null) {
             potion.label = label;
         }
     }
 
-    /** Drops the queued fallback items once the tables are read again. */
+    /**
+     * Drops the queued fallback items once the tables are read again. The registered names are
+     * kept, as the tables read again need them.
+     */
     public static void reload() {
         fallbackTable.clear();
     }
